When a reader opens the mistake report from a highlighted passage, that passage is always sent with the report. The reader sees it on the screen but has no say over it, so a remark about something else in the article still arrives tied to a quote that does not belong to it, which can mislead whoever handles it.

Let the reader tap the quoted passage to leave it out, see clearly that it is left out, and tap again to put it back. The quote stays included unless the reader acts, and the choice should survive the screen being recreated.

The report screen treats the quoted passage as fixed. In onCreateView the passage is put into the quote view if it is non-empty, and otherwise the view is hidden. When the reader sends, mHighlightedText goes straight into the ReportMistake constructor between the body and the article's url. Nothing between those two points lets the reader change it. The only influence they have is to go back and open the screen again without a highlight.

That matters because the quote carries meaning. A reader may highlight a sentence, open the screen, and then decide to describe a different problem, say a wrong caption. The text they type is about the caption, but the report still quotes the sentence. Whoever reads it probably looks at the sentence first and finds nothing wrong there.

The smallest control that fits is the quote itself. It is already on the screen and has no click listener in this code, so a tap on it can switch between included and left out. A checkbox or a small close button would be easier to discover, but either needs a new view in the layout and new strings. The cost of my choice is that nothing announces the gesture, and a screen reader probably does not convey a strike-through. A hint in the layout would be a sensible follow-up.

I considered simply setting mHighlightedText to null on tap and hiding the view. That would reuse the existing path for a missing quote, and the null would be saved for free. But it is a one-way door: one accidental touch and the passage is gone, with no way to get it back on that screen. Keeping the text and recording the choice in a separate boolean, mQuoteLeftOut, makes the second tap possible and leaves the meaning of mHighlightedText alone.

For the marking I use the strike-through paint flag on the TextView, set or cleared without touching the other flags. I leave colour and alpha alone, because the layout may define its own values and resetting them to a guessed default could alter how an untouched quote looks. With the boolean false, clearing a flag that is presumably not set changes nothing, so the screen opens looking as it does today. The flag comes from Paint, which needs an import.

Take a screen opened with the passage "au trou numéro 19" and a body of "wrong caption". Today the third constructor argument is "au trou numéro 19" whatever the reader does. With the new behaviour it is the same string if the quote is never tapped, null after one tap, and "au trou numéro 19" again after two. With a null passage the quote view stays GONE and gets no listener, so the boolean stays false and the argument is null, exactly as now.

Sending null for a quote that was left out is safe for a simple reason: the program already opens this screen with a null passage, so ReportMistake already receives null there. An empty string would be a new variation on the same idea, and I have no reason to introduce it. The value is read when the send button is clicked and goes into the ReportMistake built at that moment, so tapping the quote while the request is on its way does not alter that report.

The choice also has to survive recreation. On rotation the passage comes back from the saved bundle, and if the boolean did not, the reader would silently get the quote included again after having struck it out. So saveState writes it under its own key, highlighted_text_left_out, and restoreState reads it with false as the default. The paint flag is not something I expect the view to restore by itself, which is why the appearance is applied in onCreateView as well as on each tap.

The default matters because populateArguments hands the arguments to the same restoreState. newInstance does not write the new key, so a freshly opened screen reads false and includes the quote. The signature of newInstance stays as it is, since the choice belongs to the reader and not to whoever opens the screen. One thing still has to be checked in the base class: that arguments are not parsed again after saved state has been read, because that would reset the choice. The comments claiming that arguments and saved state share exactly the same keys stop being true, so they need rewording along with the summary at the top.

A test should pin down the visible part first: open with a passage, check that the strike-through flag is absent, click the quote and find it set, click again and find it cleared. Then recreate the fragment after one tap and expect the flag to be set still. The most valuable check is on the request: one tap then send must carry no passage, and no tap must carry it unchanged. The case with a null passage should keep its hidden quote view.

@@ -3,13 +3,16 @@
  * about an article, optionally quoting a highlighted passage. newInstance stores the article as
  * Gson JSON and the passage under two bundle keys; populateArguments and restoreState read those
  * keys back into mArticle and mHighlightedText, and saveState writes the same keys, so all three
- * must stay in step. The send button builds a ReportMistake and enqueues a Retrofit call. A
+ * must stay in step. A tap on the passage leaves it out of the report or puts it back; that
+ * choice has a third key, which saveState writes and newInstance does not. The send button builds
+ * a ReportMistake and enqueues a Retrofit call. A
  * correct answer informs the host activity, records a stat and goes back; any other outcome shows
  * an error snackbar. A view stat is recorded each time the fragment starts.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +56,23 @@
      * Parsed from Gson JSON in restoreState, and left unset when the stored string is empty.
      */
     private Article mArticle;
+    /**
+     * True while the reader has chosen to leave the quoted passage out of the report. The passage
+     * itself is kept in mHighlightedText, so that a second tap can put it back.
+     */
+    private boolean mQuoteLeftOut;
+
+    /**
+     * Strikes the quote through while it is left out of the report, and shows it plainly otherwise.
+     */
+    private void updateQuoteAppearance(TextView quoteView) {
+        // Only the strike-through flag is touched; the other paint flags keep their values.
+        if (mQuoteLeftOut) {
+            quoteView.setPaintFlags(quoteView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            quoteView.setPaintFlags(quoteView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     private void hideKeyboard() {
         // The keyboard is hidden through the window token of the body field, so nothing is done
@@ -97,11 +117,21 @@
 
         // The quote view is made visible only for non-empty text, and otherwise takes no space at
         // all.
+        TextView quoteView = (TextView) view.findViewById(R.id.report_mistake_highlighted_text);
         if (!TextUtils.isEmpty(mHighlightedText)) {
-            view.findViewById(R.id.report_mistake_highlighted_text).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.report_mistake_highlighted_text)).setText(mHighlightedText);
+            quoteView.setVisibility(View.VISIBLE);
+            quoteView.setText(mHighlightedText);
+            // Applied here too, so that a recreated view shows the choice made before.
+            updateQuoteAppearance(quoteView);
+            quoteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mQuoteLeftOut = !mQuoteLeftOut;
+                    updateQuoteAppearance(quoteView);
+                }
+            });
         } else {
-            view.findViewById(R.id.report_mistake_highlighted_text).setVisibility(View.GONE);
+            quoteView.setVisibility(View.GONE);
         }
 
         view.findViewById(R.id.report_mistake_send).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +149,8 @@
                         // order; for example, position 2 sends the array's third value.
                         ReportMistake reportMistake = new ReportMistake(getResources().getStringArray(R.array.article_signal_error_values)[((Spinner) getView().findViewById(R.id.report_mistake_type)).getSelectedItemPosition()],
                                 body,
-                                mHighlightedText,
+                                // A quote left out is sent as null, like a report opened without one.
+                                mQuoteLeftOut ? null : mHighlightedText,
                                 mArticle.getUrl());
                         // The request runs asynchronously, so the callbacks below may fire after
                         // the reader has left the screen.
@@ -178,13 +209,16 @@
 
     @Override
     protected void populateArguments(Bundle savedInstanceState) {
-        // Arguments and saved state use the same keys, so a single parser serves both.
+        // Saved state uses the keys of the arguments plus one with a default, so a single parser
+        // serves both.
         restoreState(savedInstanceState);
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         mHighlightedText = savedInstanceState.getString("highlighted_text");
+        // newInstance does not write this key, so a newly opened screen includes the quote.
+        mQuoteLeftOut = savedInstanceState.getBoolean("highlighted_text_left_out", false);
         String articleString = savedInstanceState.getString("article");
         if (!TextUtils.isEmpty(articleString)) {
             mArticle = CommonsLowerBase.sGson.fromJson(articleString, Article.class);
@@ -193,7 +227,9 @@
 
     @Override
     protected void saveState(Bundle savedInstanceState) {
-        // These keys mirror those written by newInstance and read by restoreState.
+        // The reader's choice about the quote exists only in saved state, not in the arguments.
+        savedInstanceState.putBoolean("highlighted_text_left_out", mQuoteLeftOut);
+        // The keys below mirror those written by newInstance and read by restoreState.
         savedInstanceState.putString("article", CommonsLowerBase.sGson.toJson(mArticle));
         savedInstanceState.putString("highlighted_text", mHighlightedText);
     }
